When a new quadratic-effect node is created for an LV-to-LV connection, its position is put together from two separate maxima over the nodes already linked to the connection's label anchor. The x and y can come from different nodes, so the node can land somewhere unrelated to its neighbours. Nothing checks whether another quadratic-effect node already sits at the computed spot, so nodes can end up stacked on top of each other and hide one another. A new node should sit beside the rightmost linked node and never on top of an existing quadratic-effect node.

Today createElement works out the spot for a new quadratic-effect node inline. If the connection's label anchor already has links, it maps them to their source nodes and takes the maximum x plus 50 and, separately, the maximum y. Otherwise it uses the point p shifted by 100 in both directions. The node is created at p and then moved with setBounds to that computed spot, keeping the size the factory gave it.

The first weakness is that the two maxima are independent. With linked sources at (100, 80) and (180, 20), the code gives (230, 80). The x comes from the second node and the y from the first, so the new node hangs below and to the right of the row rather than next to its rightmost neighbour. The inline comment even admits that the maxima may come from different nodes. The intent stated above the branch is "put it beyond the most right", and a single rightmost node should decide both coordinates.

The second weakness is that nothing looks at what already occupies the chosen spot. Take the branch with no links. Two connections drawn near each other with p at about (50, 50) both get their quadratic-effect node at (150, 150), one exactly on top of the other. The same can happen in the linked branch when a quadratic-effect node belonging to another connection happens to sit 50 units right of the rightmost linked node. The user sees one node where there are two and has to drag them apart by hand.

I want the placement to be its own piece of logic, so I am pulling it into a private static helper that takes the document, the connection and p, and returns a Point2D. createElement then only asks for the position and applies it with withPosition(position.getX(), position.getY()). The rest of that block stays as it is: creating the node at p, naming it "QE", setting the caption from formatConnectionLabel, and adding the VariableAction to the change set. The connection step after it is untouched too.

Inside the helper, the base position comes from one node. I pick the rightmost linked source using Comparator.comparingDouble on getX, with thenComparingDouble on getY to break ties. The new node goes 50 units to its right at that node's own y. If there are no links, the base stays p plus 100 in both directions, exactly as now. For the example above, sources at (100, 80) and (180, 20) now give (230, 20) instead of (230, 80). For sources at (100, 20) and (180, 60) both versions give (230, 60), because there the rightmost node also has the larger y.

From that base, the helper collects the document's quadratic-effect nodes via getVariablesOfRole, the same call createElement already uses to look for a reusable node. While one of them lies within a small tolerance of the candidate in both x and y, the candidate moves another 50 units right. With no links and p at (50, 50), the first node goes to (150, 150) as before. A second one, with an existing quadratic-effect node already at (150, 150), now goes to (200, 150). I shift only to the right because the existing rule already grows rows of these nodes rightward from the rightmost linked one, so a free spot further right matches what users see today.

I considered checking against every node in the document rather than only quadratic-effect nodes. The only typed query this class already relies on is getVariablesOfRole for the quadratic-effect role, though, and these are the nodes this rule itself places and stacks. LV nodes are positioned by the user, and a quadratic-effect node placed near one is at worst adjacent, not hidden. I also considered a full grid search for the nearest free cell. That would move nodes in directions the current layout never uses, and it is more machinery than the problem needs.

The loop needs a bound so a pathological document, such as a long row of nodes exactly 50 apart, cannot make creation walk forever. I cap it at a fixed number of shifts. If every step is occupied, the node goes to the last candidate, which is no worse than today's overlap. The tolerance is 10 units, small compared with the 50-unit step, so two nodes only count as colliding when they are essentially on the same spot. A node merely nearby does not push the new one aside. The step, the initial offset, the tolerance and the cap become named constants, so the numbers that now sit as literals in createElement (50d, 100d) are stated once.

The helper compares against whatever getVariablesOfRole returns at the time of the call, and the new node is only added to the document when the ChangeSet executes. So the node cannot collide with itself. Nodes linked to this connection's own label anchor are probably quadratic-effect nodes too. The candidate starts 50 units right of the rightmost of them, so they only matter for the check if they sit at the same y further right than expected, which is exactly when shifting is wanted. The mapping to getSource still assumes every link's source is a node, as the current code does.

Nothing visible to callers changes apart from the placement. The signature of createElement, the returned ChangeSet and its order of actions, getAvailability and formatConnectionLabel all stay the same. The comment that explained the separate maxima no longer holds, so it goes. The file header, which says a new node is "placed", now says where: beside the rightmost linked node, shifted right past occupied spots. Point2D is already imported. Comparator is the only new import.

A test should pin down three cases. Linked sources at (100, 80) and (180, 20) yield a node at (230, 20). No links, with p at (50, 50) and no quadratic-effect nodes present, yields (150, 150). The same p with an existing quadratic-effect node at (150, 150) yields (200, 150), and with nodes at both (150, 150) and (200, 150) it yields (250, 150). A further case should show that a node 30 units away in y does not trigger a shift.

@@ -1,19 +1,34 @@
 /*
  * Attaches a quadratic-effect node to an existing LV-to-LV connection. getAvailability offers
  * creation only for that connection type. createElement then reuses the quadratic-effect node
- * already tied to the connection's source, or builds and places a new one. It links that node to
+ * already tied to the connection's source, or builds a new one and places it beside the rightmost
+ * node already linked to the label anchor (or offset from the given point), moving it further
+ * right past any quadratic-effect node already occupying that spot. It links that node to
  * the connection's label anchor unless it is already linked to the target, gathering every change
  * in a ChangeSet returned to the caller, with formatConnectionLabel supplying a new node's
  * caption.
  */
 package com.solrirel.licensing8;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 
 public class QuadraticEffectConnectionRule implements ConnectionRule {
+
+    /** Horizontal distance between neighbouring QE nodes. */
+    private static final double QE_SPACING = 50d;
+
+    /** Offset from the given point when the connection has no QE yet. */
+    private static final double INITIAL_OFFSET = 100d;
+
+    /** Two nodes closer than this in both x and y are considered to occupy the same spot. */
+    private static final double PLACEMENT_TOLERANCE = 10d;
+
+    /** Upper bound for the number of shifts when looking for a free spot. */
+    private static final int MAX_PLACEMENT_SHIFTS = 20;
 
     @Override
     public com.solrirel.U7pDh4gn4SwUebk.licensing.ToggleAction createElement(com.solrirel.U7pDh4gn4SwUebk.model.ModelDocument doc, com.solrirel.U7pDh4gn4SwUebk.model.ModelElement modelElement, Point2D p, String name) {
@@ -36,29 +51,13 @@
 
         // We dont have a QE yet? Create one
         if (qe == null) {
-            double newX, newY;
-            // check if we have already QEs, if so, put it beyond the most right
-            if (effect.getLabelAnchor().getLinks().size() > 0) {
-                List<com.solrirel.U7pDh4gn4SwUebk.model.ModelNode> qeTargetNodes = effect.getLabelAnchor().getLinks().stream()
-                        .map(com.solrirel.U7pDh4gn4SwUebk.model.Connection::getSource)
-                        .collect(Collectors.toList());
-                // The new node goes 50 units right of the rightmost node already linked to the
-                // label anchor; sources at (100, 20) and (180, 60) give (230, 60), and because x
-                // and y maxima are taken separately they may come from different nodes.
-                newX = qeTargetNodes.stream().mapToDouble(com.solrirel.U7pDh4gn4SwUebk.model.ModelNode::getX).max().orElse(0) + 50d;
-                newY = qeTargetNodes.stream().mapToDouble(com.solrirel.U7pDh4gn4SwUebk.model.ModelNode::getY).max().orElse(0);
-            } else {
-                // Otherwise, just offset the new node a bit
-                newX = p.getX() + 100d;
-                // Without existing links the node is placed 100 units right of and below the given
-                // point p.
-                newY = p.getY() + 100d;
-            }
+            // Find a free spot beside the QEs already attached to this connection
+            Point2D position = computeNewPosition(doc, effect, p);
             qe = com.solrirel.editor.model.connection.ConnectionFactory.createNode(com.solrirel.api.model.ModelElementType.PROCESS_MODEL_QUADRATIC_EFFECT, doc, "", p);
             String newName = formatConnectionLabel(from, to);
             // The node is created at p and then moved to the computed position, keeping the size
             // the factory gave it.
-            qe.setBounds(qe.getBounds().withPosition(newX, newY));
+            qe.setBounds(qe.getBounds().withPosition(position.getX(), position.getY()));
             qe.setName("QE");
             qe.setCaption(newName);
             qe.setIndicatorVisible(true);
@@ -90,6 +89,47 @@
     }
 
     /**
+     * Computes the position of a new QE node for the given connection. The node is placed right of
+     * the rightmost node linked to the label anchor, at that node's height, or offset from p when
+     * there are no links yet. It is then moved further right while another QE node occupies the spot.
+     *
+     * @param doc the document
+     * @param effect the connection the QE is attached to
+     * @param p the point the creation was requested at
+     * @return the position for the new node
+     */
+    private static Point2D computeNewPosition(com.solrirel.U7pDh4gn4SwUebk.model.ModelDocument doc, com.solrirel.U7pDh4gn4SwUebk.model.Connection effect, Point2D p) {
+        com.solrirel.U7pDh4gn4SwUebk.model.ModelNode rightmost = effect.getLabelAnchor().getLinks().stream()
+                .map(com.solrirel.U7pDh4gn4SwUebk.model.Connection::getSource)
+                .max(Comparator.comparingDouble(com.solrirel.U7pDh4gn4SwUebk.model.ModelNode::getX)
+                        .thenComparingDouble(com.solrirel.U7pDh4gn4SwUebk.model.ModelNode::getY))
+                .orElse(null);
+
+        double x, y;
+        if (rightmost != null) {
+            x = rightmost.getX() + QE_SPACING;
+            y = rightmost.getY();
+        } else {
+            x = p.getX() + INITIAL_OFFSET;
+            y = p.getY() + INITIAL_OFFSET;
+        }
+
+        List<com.solrirel.U7pDh4gn4SwUebk.model.ModelNode> existing = doc.getVariablesOfRole(com.solrirel.api.model.ModelElementType.PROCESS_MODEL_QUADRATIC_EFFECT).stream()
+                .collect(Collectors.toList());
+        int shifts = 0;
+        while (shifts < MAX_PLACEMENT_SHIFTS && isOccupied(existing, x, y)) {
+            x += QE_SPACING;
+            shifts++;
+        }
+        return new Point2D(x, y);
+    }
+
+    private static boolean isOccupied(List<com.solrirel.U7pDh4gn4SwUebk.model.ModelNode> nodes, double x, double y) {
+        return nodes.stream().anyMatch(node -> Math.abs(node.getX() - x) < PLACEMENT_TOLERANCE
+                && Math.abs(node.getY() - y) < PLACEMENT_TOLERANCE);
+    }
+
+    /**
      * Builds the name of a QE node from its source node.
      *
      * @param from the source node
